A reward video is only ever requested with the account's first code id. When that request fails, the show is reported as failed at once, although the account may hold further code ids that could still deliver an ad. A failed request should lead to the account's next code id, in order, and the failure should be reported only when nothing is left to try. The viewer is waiting meanwhile, so no new request should start when the activity is gone, when the load timeout no longer runs, or when several seconds have passed.

Today doShow asks the account for getRewardVideoCodeId(0), builds one slot from it and hands it to the SDK. If the SDK answers with onError, the code and message are logged and onLoadFail follows directly. The lookup takes a position, and the result is checked for null or empty, so the account is evidently meant to hold several code ids. Nothing in this path ever asks for position 1.

That matters because a load error often says something about one slot and little about the account. A slot without an ad to serve, or one that is misconfigured, fails while its neighbour could succeed. Giving up on the first error throws away a reward video that the viewer has asked for.

The natural place to react is onError, because it is the only load callback that reports failure. I split the work in two: loadSlot builds and requests one slot, and nextCodeId decides whether another attempt makes sense. onError then either calls loadSlot with the result or falls through to onLoadFail. The alternative of requesting all code ids at once is worse, because every cached callback starts playback, so two successful answers would play two videos. Trying them one after another keeps it to a single request per show at any time.

The orientation has to survive past doShow, since a later request is built from onError, which knows nothing about it. I keep it in verticalSlot, and loadSlot picks TTAdConstant.VERTICAL or HORIZONTAL from there. doShow also puts codeIdIndex back to 0 and empties triedCodeIds, so a second show on the same object starts from the first code id again. All of this happens before the first request, in case the SDK answers synchronously.

Take an account with the code ids "a1" and "b2" and a first request that fails. Under the present lines, "a1" is requested, onError logs, and onLoadFail runs; "b2" is never used. Under the new lines, onError finds "b2" at position 1 and requests it. If that one is cached, playback starts through the same callback as before. If it fails too, position 2 yields nothing and onLoadFail runs once for the whole show.

Now take an account with only "a1". The request fails, position 1 is looked up, nothing comes back, and onLoadFail runs as it does now. What the account does beyond its last code id still has to be checked. It probably returns null, but a plain list access would throw, so nextCodeId catches IndexOutOfBoundsException and treats it as the end. The lookup at position 0 in doShow stays outside that handling, so a bad account surfaces there exactly as it does today.

There is also the risk of an account that answers every position with the same code id. Without a check, a permanent failure would then go round without end. triedCodeIds closes that: a code id that has already been requested ends the chain. This also means that a repeated or empty entry in the middle hides whatever stands behind it, which I accept as the simpler rule for what is a configuration mistake.

The load timeout needs care. Both onRewardVideoAdLoad and onRewardVideoCached cancel it, and nothing in these callbacks starts it again. If the ad data arrives and the SDK then reports an error, for example because the video cannot be fetched, a further request would run with no timeout at all. I therefore record the cancellation in loadTimeoutCancelled, and nextCodeId gives up once it is set. In that case the failure is reported at once, as it is today.

The reverse case is a timeout that has already fired. It probably reports the failure by itself, and a late onError must not then start another request whose video would pop up long after the viewer has moved on. I have no flag for that here, so I bound the chain by time: after FALLBACK_WINDOW_MS, 3000 milliseconds counted from doShow, no new request begins. An error at 400 milliseconds still leads to the next code id, while one at 3000 or later ends in onLoadFail. How this relates to the length of the load timeout has to be checked, and the window should stay the shorter of the two. I measure with SystemClock.elapsedRealtime, because the wall clock can jump.

An activity that is gone ends the chain as well. The program's helper creates this object with an account, an activity and a logger and later calls destroy on it, so an error can well arrive when nobody is there to watch. nextCodeId checks weakActivity first and returns null, which leads to onLoadFail just as the error does now. Neither the constructor nor destroy needs a different shape for the helper.

What callers do notice is a failure that arrives later when there are more code ids, and one extra log line for each further attempt. Every SDK error is still logged with its code and message, so a chain can be read back from the log. The missing first code id still logs its own message and fails before any request. Two overlapping doShow calls on one object share the same chain, so they would use up the code ids between them; that ends safely, and it is hardly a case worth more machinery.

A test should pin the order of requested code ids and the number of onLoadFail calls: two code ids with the first failing, both failing, a single one failing, and a duplicate second entry. It should also cover an error after onRewardVideoAdLoad, one after the window, and one with the activity cleared, each of which must give exactly one failure and no further request. Finally, a horizontal show whose first request fails should build its second slot as horizontal too.

@@ -1,13 +1,15 @@
 /*
  * Loads a reward video through the platform SDK and shows it once it is cached, acting as its own
  * load listener and interaction listener. doShow builds an ad slot and starts the load; onError
- * ends in onLoadFail, while the cached callback reports onLoad and starts playback. onRewardVerify
+ * moves on to the account's next code id while that is still worthwhile and otherwise ends in
+ * onLoadFail, while the cached callback reports onLoad and starts playback. onRewardVerify
  * records whether the reward was verified, and onAdClose passes that flag to onClosed after
  * reporting the dismissal.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -29,6 +31,17 @@
      * Starts false and is changed only by onRewardVerify; onAdClose hands it to onClosed.
      */
     private var rewarded = false
+    /**
+     * Position of the code id requested last; every doShow starts over at 0.
+     */
+    private var codeIdIndex = 0
+    /**
+     * Code ids requested since the last doShow; meeting one of them again ends the fallback.
+     */
+    private val triedCodeIds = mutableSetOf<String>()
+    private var verticalSlot = true
+    private var showStartedAt = 0L
+    private var loadTimeoutCancelled = false
 
     override fun destroy() {
         weakActivity.clear()
@@ -37,7 +50,7 @@
     override fun doShow(vertical: Boolean) {
         // With no live activity, nothing is loaded and no failure is reported.
         weakActivity.get() ?: return
-        // Only the code id at index 0 is used.
+        // The code ids after index 0 are looked up only when a request fails.
         val codeId = account.getRewardVideoCodeId(0)
         // A null or empty code id fails at once, before any request is made.
         if (codeId.isNullOrEmpty()) {
@@ -45,10 +58,41 @@
             onLoadFail()
             return
         }
+        verticalSlot = vertical
+        codeIdIndex = 0
+        triedCodeIds.clear()
+        loadTimeoutCancelled = false
+        showStartedAt = SystemClock.elapsedRealtime()
+        loadSlot(codeId)
+    }
+
+    /**
+     * Returns the code id to request after a failed one, or null when the show has to be given up.
+     */
+    private fun nextCodeId(): String? {
+        weakActivity.get() ?: return null
+        // A further request would run without any timeout.
+        if (loadTimeoutCancelled) return null
+        if (SystemClock.elapsedRealtime() - showStartedAt >= FALLBACK_WINDOW_MS) return null
+        codeIdIndex++
+        val codeId = try {
+            account.getRewardVideoCodeId(codeIdIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            // The account has no more code ids.
+            null
+        }
+        return if (codeId.isNullOrEmpty() || codeId in triedCodeIds) null else codeId
+    }
+
+    /**
+     * Requests a single code id, in the orientation given to the last doShow.
+     */
+    private fun loadSlot(codeId: String) {
+        triedCodeIds.add(codeId)
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setOrientation(if (vertical) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
+            .setOrientation(if (verticalSlot) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
             .build()
         // Passing this object routes onError, onRewardVideoAdLoad and onRewardVideoCached back
         // here.
@@ -57,17 +101,25 @@
 
     override fun onError(code: Int, message: String?) {
         logger.e("ByteDanceRewardVideoAd onError: $code, $message")
-        onLoadFail()
+        val codeId = nextCodeId()
+        if (codeId == null) {
+            onLoadFail()
+            return
+        }
+        logger.d("ByteDanceRewardVideoAd 尝试下一个广告位: $codeIdIndex")
+        loadSlot(codeId)
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad")
         // Both the load and cached callbacks cancel the timeout; playback waits for the cached
         // one.
+        loadTimeoutCancelled = true
         cancelLoadTimeoutRunnable()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+        loadTimeoutCancelled = true
         cancelLoadTimeoutRunnable()
         // If the activity is gone by now, the ad is neither reported as loaded nor shown.
         val activity = weakActivity.get() ?: return
@@ -104,4 +156,11 @@
     override fun onRewardVerify(verified: Boolean, amount: Int, name: String?) {
         rewarded = verified
     }
+
+    private companion object {
+        /**
+         * Time after doShow, in milliseconds, during which a failed request may lead to another.
+         */
+        private const val FALLBACK_WINDOW_MS = 3000L
+    }
 }
